The canvas wrapper passes selection events straight on to its listeners and keeps no record of them. Code that wants to know what is selected right now has to build its own record from every select, delete, grouping and clear-all callback, and it can easily get that wrong. For example, an object can be deleted or absorbed into a group while it is still selected. The object event listener already sees all of these events in order. It should keep the current selection, oldest first, forget objects that stop being active entries, and let the wrapper read, test or reset that selection.

Today onObjectSelected looks up the SObject by the info's ID and calls selectSObject on the list with the selected flag. It then passes the returned object to sObjectUpdateListener and sObjectSelectListener. Nothing in the listener remembers the outcome. The next event knows nothing of what was selected before, and the wrapper cannot answer "what is selected now" without rebuilding the answer from the callbacks it forwarded.

The other handlers can take objects out of play while they are still selected. A non-group delete disables the entry on every accepted flag combination and removes it from the list when needselect is set. A group delete disables the group entry after it handles the members. Inserting a group disables each member, both for a new group and when a known group is re-enabled. A clear-all empties the list or restores it. If the selection is to stay honest, each of these points has to update it. That is why the work belongs in this class and not in a caller. This class is the one place that sees every event in the order the canvas sends it.

I keep the selection in a private LinkedList<SObject> on the listener. The file already imports LinkedList and uses it for group members. A list also keeps the order of selection, so callers can tell which object was picked first. An object appears in it at most once. Selecting an object that is already recorded moves it to the end. Deselecting it drops it.

I compare entries by identity, not with LinkedList.remove(Object). SObject may or may not override equals. The list probably hands back the same instances it stores, so identity is the safe test. It also keeps two look-alike strokes from being confused. Removal while walking the list goes through an Iterator, so java.util.Iterator becomes a new import.

In onObjectSelected, the record changes only when selectSObject returns a non-null object, and it records that returned object. On failure the existing behaviour stays exactly as it is: the error is logged and both listeners still receive null. The recorded selection is simply left as it was, because the list did not accept the change. The early returns for a disabled or null list and for a negative or unknown ID also leave the record alone. This means selection is only followed while the SObject list is enabled and present, and the doc comment on the reader says so plainly.

For grouping, both loops that disable members now also drop each member from the selection. A new group that the list refuses returns before that loop, so its members stay enabled and stay selected, which matches the list. The group itself is not marked selected by the insert. If the canvas wants the group selected, it probably sends its own select event, and that is recorded like any other.

In the group delete path, the group is dropped right after setSObjectEnabled(sobj, false). The comment there notes that every path reaching that line disables the group, and the undo-only path, which undoes a grouping, is one of them. In the non-group path I drop the object after the flag branch and before the needselect removal. Every accepted combination has disabled it by then, and undo with redo together has already returned. A failing removeSObject then returns with the object already gone from the selection, which is right, because it is disabled either way.

For clear-all I empty the selection after either branch. When undo is false, every object is cleared, so nothing can be selected. When undo is true, the list was empty just before, so nothing was recorded as selected anyway. The canvas would report any selection of restored objects through fresh select events. Clearing on both paths keeps the rule simple.

The wrapper gets package-level access through four small methods on the listener. One returns a copy of the selection so callers cannot disturb the record. The others give the count, test one SObject by identity, and clear the record. The last one matters because the wrapper can probably swap or rebuild sObjectList, and stale SObjects from an old list must not linger. Nothing calls these yet. CanvasViewWrapper builds the listener with new ObjectEventListener(this) and assigns it to canvasView.objectListener. That call keeps compiling and behaving as before, because the constructor signature does not change.

I considered keeping the selection on CanvasViewWrapper next to sObjectList. That would mean touching the wrapper and threading the updates through fields it owns, while every event that changes selection arrives here. I also considered asking the list itself which entries are selected. selectSObject probably marks a flag on the SObject, but nothing here shows a way to query it, and scanning the whole list would still miss the order of selection. Keeping the record beside the handlers is the smaller and more certain choice.

Take an example. The canvas selects stroke A with ID 3 and then text B with ID 7, and both selectSObject calls succeed. Today nothing is kept, and the wrapper would have to have watched both callbacks. Afterwards getSelectedSObjects returns [A, B]. If the canvas then deselects A, the result is [B]. If it selects B again, B is moved to the end, and the result is still [B].

A second example covers grouping. With [A, B] selected, the canvas inserts a new group G over A and B. insertSObject gives G a non-negative ID, the loop disables A and B, and each is dropped, so the selection is empty. A later select event for G gives [G]. If the user then undoes the grouping, onObjectDeleted runs with isgroup and undo only: A and B are re-enabled, G is disabled and dropped, and the selection is empty again until the canvas selects something. The same flow with a plain non-group delete of B, with or without needselect, removes B from [A, B] and leaves [A].

No listener sees a different sequence of calls. No list operation changes order or arguments, and no log text changes. The only visible differences are the new readers and the header comment, which now states that the listener remembers the selection.

A test should pin down several things: selection order and reselection, that a null return from selectSObject leaves the record unchanged, and that a group insert drops its members while a refused group insert does not. It should also check that both group-delete branches drop the group, that non-group deletes drop the object whether or not needselect is set, that clear-all with either flag empties the record, and that the returned list is a copy.

@@ -7,6 +7,10 @@
  * list ID written back into its ObjectInfo, and later events on the same object find it through
  * that ID. Undo, redo and deletion mostly toggle an entry's enabled flag; an entry leaves the list
  * only when a non-group delete carries needselect.
+ *
+ * The listener also remembers which SObjects are selected, oldest selection first. Objects that a
+ * delete, a grouping or a clear-all takes out of play are forgotten, so the wrapper can ask for the
+ * current selection without rebuilding it from the forwarded callbacks.
  */
 package com.samsung.spen.canvaswrapper;
 
@@ -22,13 +26,66 @@
 import com.samsung.sdraw.StrokeInfo;
 import com.samsung.sdraw.TextInfo;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 class ObjectEventListener implements CanvasView.OnObjectListener {
 
     final CanvasViewWrapper canvasWrapper;
+    // SObjects currently selected on the canvas, oldest selection first, each at most once.
+    private final LinkedList<SObject> selectedSObjects = new LinkedList<SObject>();
+
     ObjectEventListener(CanvasViewWrapper cw) {
         this.canvasWrapper = cw;
+    }
+
+    /**
+     * Returns the SObjects that are selected now, oldest selection first. The result is a copy, so
+     * callers may change it freely. Selection is only followed while the SObject list is enabled
+     * and present, because the select handler ignores events otherwise.
+     */
+    LinkedList<SObject> getSelectedSObjects() {
+        return new LinkedList<SObject>(selectedSObjects);
+    }
+
+    int getSelectedSObjectCount() {
+        return selectedSObjects.size();
+    }
+
+    boolean isSObjectSelected(SObject sobj) {
+        if(sobj == null) return false;
+        for(SObject s : selectedSObjects) {
+            if(s == sobj) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every recorded selection, for example when the wrapper replaces its SObject list.
+     */
+    void clearSelectedSObjects() {
+        selectedSObjects.clear();
+    }
+
+    // Records a selection change. Reselecting an SObject moves it to the end of the selection.
+    private void setSelected(SObject sobj, boolean selected) {
+        if(sobj == null) return;
+        dropSelected(sobj);
+        if(selected) {
+            selectedSObjects.add(sobj);
+        }
+    }
+
+    // Forgets an SObject that is no longer an active entry. Entries are compared by identity so
+    // that two SObjects that look alike are never confused.
+    private void dropSelected(SObject sobj) {
+        if(sobj == null) return;
+        Iterator<SObject> it = selectedSObjects.iterator();
+        while(it.hasNext()) {
+            if(it.next() == sobj) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -121,8 +178,11 @@
                 // this group find it.
                 info.setID(sid);
 
+                // Disabled members are no longer selectable on their own, so they leave the
+                // selection as well.
                 for(SObject gp : ((SObjectGroup)sobj).getGroupObjectList()) {
                     canvasWrapper.sObjectList.setSObjectEnabled(gp, false);
+                    dropSelected(gp);
                 }
             } else {
                 // A known group ID means the group already exists in the list. Re-enabling it and
@@ -138,6 +198,7 @@
                 LinkedList<SObject> gplist = ((SObjectGroup)sobj).getGroupObjectList();
                 for(SObject gp : gplist) {
                     canvasWrapper.sObjectList.setSObjectEnabled(gp, false);
+                    dropSelected(gp);
                 }
             }
         } else {
@@ -286,8 +347,9 @@
             }
 
             // On every path that reaches here, the group entry is disabled after its members are
-            // handled.
+            // handled, and it leaves the selection with it.
             canvasWrapper.sObjectList.setSObjectEnabled(sobj, false);
+            dropSelected(sobj);
         } else {
             // Each accepted flag combination disables the entry; only undo and redo set together
             // is rejected.
@@ -302,6 +364,9 @@
                 canvasWrapper.sObjectList.setSObjectEnabled(sobj, false);
             }
 
+            // Every accepted combination has disabled the entry, so it is no longer selected.
+            dropSelected(sobj);
+
             // Only here is an entry removed from the list; without needselect it stays in the
             // list, disabled.
             if(needselect) {
@@ -374,9 +439,12 @@
 
         // selectSObject's result replaces sobj, and both listeners are called even after the
         // failure log, in which case they receive null.
+        // The recorded selection changes only when the list accepts the change.
         sobj = canvasWrapper.sObjectList.selectSObject(sobj, selected);
         if(sobj == null) {
             Log.e("CanvasViewWrapper", "Fail to Update SObject List");
+        } else {
+            setSelected(sobj, selected);
         }
 
         if(canvasWrapper.sObjectUpdateListener != null) {
@@ -399,6 +467,10 @@
         } else {
             canvasWrapper.sObjectList.clearAllSObjects();
         }
+
+        // Neither a clear-all nor its undo leaves anything selected; later select events record
+        // any new selection.
+        selectedSObjects.clear();
 
         if(canvasWrapper.sObjectUpdateListener != null) {
             canvasWrapper.sObjectUpdateListener.onSObjectClearAll(undo);
